Pausing the splash countdown loses accuracy. stopCountDown returns the value of the last tick, so a pause between ticks gives time back. After the countdown has finished it still returns a positive value, and callers can resume a finished countdown. A second startToCountDown before the first tick also leaves two timers running.

Make the reported time the real time left: 0 once finished, and always resumable if paused before the finish is delivered. Only one countdown may ever run, isRunning() must reflect it, and a start during a running countdown is ignored. Callers should also be able to read the time left without stopping.

The value that matters most to callers is the one stopCountDown returns, because they pass it back to startToCountDown to resume. At present toStop returns currentTime, and that field changes in only one place after construction, which is onTick. The returned value is therefore the time left at the last tick, not at the moment of the stop. How wrong it is depends on the interval the caller chose.

Take a 5000 ms countdown with a 1000 ms interval, started when SystemClock.elapsedRealtime() is 10000. Suppose the latest tick came at 12000 and reported 3000, and the user leaves at 12900. The present toStop returns 3000, although only 2100 ms are left. Resuming from 3000 makes the countdown last 5900 ms in total, and every further pause can add almost another interval. With a deadline of 15000 recorded at the start, the new toStop returns 15000 minus 12900, which is 2100.

The second problem appears after a natural finish. onFinish marks the timer cancelled and clears the companion flag, but it leaves currentTime at whatever the last tick reported. If that was 1000, a later stopCountDown returns 1000 for a countdown that is already over. The splash classes store this result in their own currentTime and check that it is above 0 and that nothing is running before they continue. Such a check passes here, so the countdown can probably run again and deliver onFinish a second time. A finished timer has to report 0.

The third problem is the gap between start() and the first tick. mCancelled begins as true and only onTick clears it, while startToCountDown uses ismCancelled() to decide whether it may act. A second call in that gap is accepted, and when it rebuilds the timer, the first one is never cancelled. Both then forward ticks to the same listener, and whichever finishes first sets isRunning to false while the other is still counting.

These faults share a cause. One boolean stands for never started, paused and finished alike, and a separate static flag tries to describe the same thing from outside. I could patch each symptom by clearing mCancelled in toStart, zeroing currentTime in onFinish and doing clock arithmetic in toStop. That would leave two records of running that can still disagree. I prefer a small private TimerState with IDLE, RUNNING, PAUSED and FINISHED, because each state has its own obvious answer to how much time is left.

With that in place, remainingTime() is a single when over the state. IDLE gives the full duration, RUNNING gives the deadline minus the current clock, PAUSED gives the amount frozen at the pause, and FINISHED gives 0. toStop freezes the value if the timer is running, cancels the platform timer and returns remainingTime(). Two stops in a row return the same number, because the second one finds the timer already paused.

I use SystemClock.elapsedRealtime() for the deadline because CountDownTimer schedules against the same clock. System.currentTimeMillis() can jump when the device time is corrected, and that would distort the result. onTick also refreshes the deadline from millisUntilFinished, so the figure follows what the platform timer itself believes. Between ticks the deadline stays fixed and only the clock moves.

One boundary needs care. If the main thread is busy, the deadline can pass before onFinish is delivered, and a stop at that moment computes 0 or less. stopCountDown has already detached the listener, so returning 0 would tell the caller that the countdown is over although its listener never heard so. A caller that resumes only above 0 would then wait forever. I clamp the running value to at least 1 ms, so the caller can resume and receive its onFinish. Only a timer whose onFinish has really run reports 0.

In toStart the timer must be marked as running before start() is called. This closes the gap before the first tick, so a second startToCountDown is now ignored there, just as it is while ticks arrive, and its listener is not attached either. The order also matters because start() calls onFinish at once when the duration is zero or less. Marking afterwards would overwrite FINISHED with RUNNING and leave the timer stuck. The deadline uses the full duration, because starting the same timer object again always counts down from the top.

The companion flag can then go. isRunning() asks the current timer and answers false when there is no instance, which is the case after cancel(). Right after a start it still answers true, and after a stop or a finish it answers false. When the listener's onFinish runs, the state is already FINISHED, so a caller that checks isRunning() there, or starts a new countdown from there, finds the way clear.

Replacing the timer object is the other way to end up with two countdowns, since countDownTimer is a public var and anyone holding the instance can assign to it. I stop the outgoing timer in the property setter rather than in each method that rebuilds it, so every assignment is covered by one rule. Stopping a paused or finished timer this way is harmless, because its state stays as it is and cancel() on an idle platform timer does nothing.

Once the time left can be computed at any moment, reading it without pausing costs almost nothing, so I expose it on the companion as getRemainingTime(). Like stopCountDown it goes through getDefault(), so before any start both give the full duration of the instance. It leaves the listener and the timer untouched, which makes it safe for something like a label.

ismCancelled() and setCancelled() are public, so both stay. ismCancelled() keeps its meaning of not running, and setCancelled() still acts only when the value really changes, now by moving the state. If someone sets it to true without cancelling, the next tick marks the timer as running again, as happens today. I also leave the listener attached after toStart(), since ordinary ticks arrive through the handler and nothing in this task needs a different order.

Tests need a controllable clock and looper. They should pin the 2100 result for a pause at 12900, the 0 after onFinish, and the 1 ms floor when a stop comes after the deadline but before onFinish. Another case should call startToCountDown twice before any tick and expect exactly one onFinish, delivered to the first listener. A last one should replace a running timer and check that the old one falls silent and isRunning() answers false until the new one starts.

@@ -2,13 +2,15 @@
  * Runs one shared countdown that can be paused and resumed from static calls. The companion lazily
  * creates a single CountDownTimerUtil with a 5000 ms duration and a 1 ms interval. Each start
  * swaps in a fresh MyCountDownTimer, and each stop cancels it and reports the time left. The inner
- * timer updates the companion's isRunning flag and forwards ticks and finish to whichever listener
- * the outer instance holds. The value returned by stopCountDown is meant to be passed back to
- * startToCountDown to resume.
+ * timer keeps its own state and deadline, from which isRunning and the time left are derived, and
+ * forwards ticks and finish to whichever listener the outer instance holds. The value returned by
+ * stopCountDown is meant to be passed back to startToCountDown to resume; it is 0 once the
+ * countdown has finished.
  */
 package com.cytavel.ads.utils
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 class CountDownTimerUtil private constructor(
     millisInFuture: Long,
@@ -27,10 +29,11 @@
         private const val DefauteMillisInFuture = 5 * 1000L
 
         /**
-         * Shared by all timers: set true when startToCountDown starts one, and false on
-         * stopCountDown or when a timer runs out on its own.
-         */
-        private var isRunning = false
+         * Least time reported for a countdown whose onFinish has not been delivered yet. It keeps
+         * the value above 0, so a caller that stops at the very end can still resume and get its
+         * onFinish.
+         */
+        private const val MinResumableMillis = 1L
 
         /**
          * Lazily created; cancel() clears it, so the next call builds a fresh instance with the
@@ -57,7 +60,8 @@
          * return if the timer is running
          */
         fun isRunning(): Boolean {
-            return isRunning
+            val timer = countDownTimerUtil?.countDownTimer
+            return timer != null && !timer.ismCancelled()
         }
 
         /**
@@ -76,8 +80,9 @@
             onCountDownTimerListener: OnCountDownTimerListener?
         ) {
             val countDownTimerUtil = getDefault()
-            // Acts only while the current timer is paused or not yet started; while one is
-            // ticking, the call does nothing, not even replacing the listener.
+            // Acts only while the current timer is paused, finished or not yet started. From
+            // toStart on, even before the first tick, the call does nothing, not even replacing
+            // the listener.
             if (countDownTimerUtil.countDownTimer.ismCancelled()) {
                 // Example: 3200 rebuilds a 3200 ms timer, resuming where a stop left off; 0
                 // rebuilds the full 5000 ms timer with a 1 ms interval and ignores
@@ -90,7 +95,6 @@
                     countDownTimerUtil.setContinueCountDownTimer()
                 }
                 countDownTimerUtil.countDownTimer.toStart()
-                this.isRunning = true
                 // The listener is attached after start() and replaces any earlier one.
                 countDownTimerUtil.setOnCountDownTimerListener(onCountDownTimerListener)
             }
@@ -101,19 +105,58 @@
             // Detaching the listener before cancelling means no onNext or onFinish reaches the old
             // caller after the stop.
             countDownTimerUtil.setOnCountDownTimerListener(null)
-            this.isRunning = false
-            // Returns the remaining ms from the last tick, or the whole time if no tick has
-            // happened yet. Callers can pass this back to startToCountDown to resume.
+            // Returns the ms really left at this moment, the whole time if nothing was started, or
+            // 0 if the countdown has finished. Callers can pass a positive value back to
+            // startToCountDown to resume.
             return countDownTimerUtil.countDownTimer.toStop()
         }
 
+        /**
+         * 返回当前倒计时剩余时间，不会停止倒计时
+         */
+        fun getRemainingTime(): Long {
+            return getDefault().countDownTimer.remainingTime()
+        }
+
     }
 
     /**
      * Replaced through setContinueCountDownTimer on each resume, which startToCountDown does only
-     * while the current one reports cancelled.
+     * while the current one reports cancelled. Assigning another timer stops the outgoing one, so
+     * two timers never feed the same listener.
      */
     var countDownTimer = MyCountDownTimer(millisInFuture, countDownInterval)
+        set(value) {
+            if (field !== value) {
+                field.toStop()
+            }
+            field = value
+        }
+
+    /**
+     * 倒计时状态
+     */
+    private enum class TimerState {
+        /**
+         * 尚未开始
+         */
+        IDLE,
+
+        /**
+         * 正在倒计时，包括第一次回调之前
+         */
+        RUNNING,
+
+        /**
+         * 已暂停，可以继续
+         */
+        PAUSED,
+
+        /**
+         * 已自然结束
+         */
+        FINISHED
+    }
 
     /**
      * 使用默认时间重建倒计时
@@ -180,25 +223,55 @@
         (millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
-        // Starts true so a newly built timer counts as startable by toStart; onTick clears it, and
-        // onFinish or toStop sets it again.
-        private var mCancelled = true
-        // Holds the last remaining time seen in onTick, and the full duration until the first tick
-        // arrives.
-        private var currentTime: Long = millisInFuture
-
-        /**
-         * 倒计时是否已暂停
+        // The full duration. start() counts down from here every time, also when the same timer
+        // object is started again.
+        private val totalMillis: Long = millisInFuture
+
+        // Becomes RUNNING in toStart, before the first tick arrives, so a second start in that gap
+        // is refused.
+        private var state = TimerState.IDLE
+
+        // The SystemClock.elapsedRealtime() value at which a running countdown is due to end.
+        private var deadline = 0L
+
+        // The time left at the moment of the pause; only read while PAUSED.
+        private var pausedMillis: Long = millisInFuture
+
+        /**
+         * 倒计时是否未在运行（未开始、已暂停或已结束）
          */
         fun ismCancelled(): Boolean {
-            return mCancelled
+            return state != TimerState.RUNNING
+        }
+
+        /**
+         * 返回此刻的剩余毫秒数，结束后为0
+         */
+        fun remainingTime(): Long {
+            return when (state) {
+                TimerState.IDLE -> totalMillis
+                // The deadline may have passed while onFinish is still waiting in the queue.
+                TimerState.RUNNING -> (deadline - SystemClock.elapsedRealtime())
+                    .coerceAtLeast(MinResumableMillis)
+                TimerState.PAUSED -> pausedMillis
+                TimerState.FINISHED -> 0L
+            }
+        }
+
+        private fun markRunning(millisLeft: Long) {
+            deadline = SystemClock.elapsedRealtime() + millisLeft
+            state = TimerState.RUNNING
+        }
+
+        private fun markPaused() {
+            // Must be read before the state changes, while it still comes from the deadline.
+            pausedMillis = remainingTime()
+            state = TimerState.PAUSED
         }
 
         override fun onFinish() {
-            setCancelled(true)
-            // Writes the companion flag directly, because a timer that has run out is no longer
-            // running.
-            isRunning = false
+            // Set before the listener is called, so the listener can start a new countdown.
+            state = TimerState.FINISHED
             if (onCountDownTimerListener != null) {
                 onCountDownTimerListener!!.onFinish()
             }
@@ -208,8 +281,8 @@
          * @param millisUntilFinished 表示 倒计时剩余的毫秒数
          */
         override fun onTick(millisUntilFinished: Long) {
-            currentTime = millisUntilFinished
-            setCancelled(false)
+            // Keeps the deadline in step with the platform timer.
+            markRunning(millisUntilFinished)
             if (onCountDownTimerListener != null) {
                 onCountDownTimerListener!!.onNext(millisUntilFinished)
             }
@@ -219,8 +292,12 @@
          * 设置暂停状态
          */
         fun setCancelled(cancelled: Boolean) {
-            if (mCancelled != cancelled) { //只处理改变状态事件
-                mCancelled = cancelled
+            if (ismCancelled() != cancelled) { //只处理改变状态事件
+                if (cancelled) {
+                    markPaused()
+                } else {
+                    markRunning(remainingTime())
+                }
             }
         }
 
@@ -228,8 +305,11 @@
          * 开始倒计时
          */
         fun toStart() {
-            // Keeps start() from being called a second time on a timer that is already ticking.
+            // Keeps start() from being called a second time on a timer that is already running.
             if (ismCancelled()) {
+                // Marked first, because start() calls onFinish at once if the duration is not
+                // positive, and FINISHED must not be overwritten.
+                markRunning(totalMillis)
                 start()
             }
         }
@@ -244,7 +324,7 @@
             // CountDownTimer.cancel runs even if no tick has happened yet, so a pending first tick
             // is dropped as well.
             cancel()
-            return currentTime
+            return remainingTime()
         }
     }
 
